The metronome tempo checks only look at the picker once, at the very end, and only the plus button's snapping to tens is covered. Nothing confirms that the picker follows the stored tempo after each press. Nothing covers minus snapping down from a tempo that is not a multiple of ten, or minus stepping by exactly ten from there on. A picker that lags behind, or a minus that snaps the wrong way, would go unnoticed. The tests should pin down both directions and what the picker shows after every press.

Today the tempo test commits 123 to the preferences, opens the metronome dialog and presses plus once. It expects 130, then presses plus until the button disables and expects 300. It then presses minus until that disables and expects 30. Only after all of that does it read the picker, through `picker.getDisplayedValues()[picker.getValue()]`, and compare it with "30". The clicking test reads the picker the same way once, after six minus presses, expecting "60".

That leaves two gaps. The first is the picker during the loops. Each loop is a bare `while (plus.isEnabled()) plus.performClick();`, so only the stored value at each limit and the picker at the very end are checked. Suppose the dialog updated the stored tempo on every press but refreshed the picker only when a button became disabled. The test would still pass while the user watched a stale number. The second gap is the downward direction. The comment says plus from 123 goes to 130, the next multiple of ten, not 133. The matching case, minus from 123, is never tried. By the time minus is pressed in the existing test, the tempo is already 300, a multiple of ten, so a minus that subtracts ten without snapping would also pass.

I want one way to read what the picker shows. Both tests already index the displayed values by the picker's value, so a small helper, `shownTempo(Dialog)`, holds that lookup. The clicking test's two-line read becomes a call to it. The "60" check stays the same, just shorter. The end-of-test "30" check stays too, now through the helper. I considered comparing the picker's raw value with an index worked out from the tempo. That would build the picker's layout into the test, though. The displayed string is what the user reads and what the existing checks already compare, so I keep comparing strings.

Inside the two loops I compare the picker with `String.valueOf((int) tempo())` after every press. That is safe because every value reached there is a multiple of ten: 130 after the first plus, then 140 and onward, and on the way down 290, 280 and so on to 30. So the float-to-int cast never loses anything, and the string has no decimal part. I also add explicit checks that the picker shows "130" right after the snap and "300" at the top. A wrong snap would then fail at the picker too, not only in the stored value.

For the downward direction I add a separate test. It starts from the same committed 123, because that is the one way the file already uses to put a non-multiple of ten in place before setup. A single minus press must give 120 and show "120", not 113. After that I record the tempo before each press and expect exactly ten less after it, until minus disables. The chain from 120 is 110, 100 and so on down to 30. At the end the stored value must be 30, the picker must show "30", and plus must be enabled again. A minus that snapped and then overshot, or that stepped by some other amount below 100, would break one of those steps.

One edge is the first press itself. From 123, subtracting ten gives 113 and snapping gives 120, so the single exact check right after the press tells the two apart. Another edge is whether minus disables exactly at 30. The loop ends only when the button disables, so a button that stayed enabled at 30 and went below it would show up as an unexpected stored value. The same goes for a tempo stuck at 30 while the button stays enabled: that press would fail the exact ten-step check.

As examples, the old test from 123 after plus checks only that `tempo()` is 130. Now it also requires the picker to read "130". From 123 after minus, nothing was checked before. Now the stored tempo must be 120 with "120" shown, and the next press must give 110.

Nothing else in the file changes. The listening, volume and fork tests do not touch the tempo picker. tearDown still waits for the shared engine after each test. The new test never starts playback beyond opening the dialog, so it adds nothing that wait has not handled already.

@@ -76,8 +76,7 @@
 			// Six presses of minus ten from the default: 120 − 60 = 60, shown as 60 in the picker,
 			// so clicks then come 1.0 s apart.
 			for (int i = 0; i < 6; i++) dialog.findViewById(R.id.buttonTempoM10).performClick();
-			NumberPicker picker = dialog.findViewById(R.id.metronomeTempoPicker);
-			assertEquals("60", picker.getDisplayedValues()[picker.getValue()]);
+			assertEquals("60", shownTempo(dialog));
 			// Counting starts after the samples already written, so only clicks at the new tempo
 			// are measured.
 			int from = speaker.samples().length;
@@ -98,14 +97,48 @@
 			// Plus from 123 snaps to 130, the next multiple of ten, not 133.
 			plus.performClick();
 			assertEquals(130f, tempo(), 0);
-			while (plus.isEnabled()) plus.performClick();
+			assertEquals("130", shownTempo(dialog));
+			// Every press moves the picker along with the stored tempo, not only the last one.
+			while (plus.isEnabled()) {
+				plus.performClick();
+				assertEquals(String.valueOf((int) tempo()), shownTempo(dialog));
+			}
 			assertEquals(300f, tempo(), 0);
+			assertEquals("300", shownTempo(dialog));
 			assertTrue(minus.isEnabled());
-			while (minus.isEnabled()) minus.performClick();
+			while (minus.isEnabled()) {
+				minus.performClick();
+				assertEquals(String.valueOf((int) tempo()), shownTempo(dialog));
+			}
 			assertEquals(30f, tempo(), 0);
 			assertTrue(plus.isEnabled());
-			NumberPicker picker = dialog.findViewById(R.id.metronomeTempoPicker);
-			assertEquals("30", picker.getDisplayedValues()[picker.getValue()]);
+			assertEquals("30", shownTempo(dialog));
+		}
+	}
+
+	@Test
+	public void minusSnapsDownToTheTenBelowThenStepsByTen() throws Exception {
+		// Committed before setup so the activity loads 123 as the tempo.
+		prefs().putFloat("metronome.tempo", 123f).commit();
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			c.get().findViewById(R.id.metronomeButton).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			Button minus = dialog.findViewById(R.id.buttonTempoM10);
+			Button plus = dialog.findViewById(R.id.buttonTempoP10);
+			// Minus from 123 snaps to 120, the multiple of ten below, not 113.
+			minus.performClick();
+			assertEquals(120f, tempo(), 0);
+			assertEquals("120", shownTempo(dialog));
+			// From a multiple of ten each press takes exactly ten off, down to the limit.
+			while (minus.isEnabled()) {
+				float before = tempo();
+				minus.performClick();
+				assertEquals(before - 10f, tempo(), 0);
+				assertEquals(String.valueOf((int) tempo()), shownTempo(dialog));
+			}
+			assertEquals(30f, tempo(), 0);
+			assertEquals("30", shownTempo(dialog));
+			assertTrue(plus.isEnabled());
 		}
 	}
 
@@ -268,6 +301,12 @@
 		return AppContainer.getSettings().getMetronome().getTempo().getValue();
 	}
 
+	private static String shownTempo(Dialog dialog) {
+		// The text the picker shows for its current value, as the user reads it.
+		NumberPicker picker = dialog.findViewById(R.id.metronomeTempoPicker);
+		return picker.getDisplayedValues()[picker.getValue()];
+	}
+
 	private static void clickClose() throws InterruptedException {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 20 ms lets the dialog's close take effect before the caller checks.
